Rotating the device on the saved-link detail screen resets it. It jumps back to the link that was first opened, and any link reached with previous/next is lost. The note panel closes. Worse, rotating while a note is being saved leaves the non-cancellable "Adding note" dialog on screen for good, because the reply goes to the screen instance that was just destroyed. That dead instance may also crash.

The screen should survive being recreated. It should stay on the link being shown and keep the note panel open. A save already under way should still finish, close its dialog and show the usual result message.

Today every recreation of this activity goes through onCreate as if it were a fresh start. It reads "link_id" from the intent and loops over linksDataBeansList to find the matching index, and that index becomes `position`. The intent survives a rotation, so the loop lands on the originally requested entry again. setLinkDetail then re-reads linkId from that entry. Nothing records that the user had moved with previous or next.

Take a list of five links opened with the id of the entry at index 1. Two taps on next give position 3, and a rotation sets position back to 1. Because setLinkDetail resyncs linkId, a note typed after the rotation goes to the second link, not the fourth one the user was looking at before turning the phone.

The note save is the more serious case. addNote calls showDialog(Constants.DIALOG_LOADING), which makes the dialog a managed dialog. Managed dialogs are saved and rebuilt by the platform on recreation, so the new instance comes up showing a non-cancellable "Adding note" dialog. Meanwhile the thread built in serverConnection still holds the old instance's `handler`, and it calls handler.sendMessage(msg) on it. That handler belongs to a destroyed activity. Its dismissDialog call probably throws, since a destroyed instance no longer tracks managed dialogs. Even if it did not throw, nothing would ever dismiss the dialog in the new instance. The screen is stuck.

So three pieces of state need to cross a recreation: the shown index, whether the note panel is open, and the request in flight together with what the dialog and toasts depend on (dialogMsg and isAddNoteButton). The draft note text does not need handling. The EditText has an id, so it probably restores its own text.

For the plain values I use onSaveInstanceState with a small set of private key constants. onCreate reads them back when a bundle is present, and only falls back to the link_id search when there is none. dialogMsg must be restored in onCreate and not later. The platform rebuilds managed dialogs in onRestoreInstanceState, which runs after onCreate and calls onCreateDialog, and that reads dialogMsg. The open panel is simply made visible again without slidein, because it was already on screen.

The running request is the harder part. One option is a static handler holding a weak reference, but the question is not whether the old instance can be collected. The reply has to reach the instance that is alive now. Another option is to swap an owner field under a lock on the background thread and then sendMessage to that owner's handler. That still queues a message that can sit behind the relaunch and be processed by an instance that has since been destroyed. Declaring configChanges in the manifest would live outside this class and still leave process death and other configuration changes unhandled.

I move the network work into a private static nested Thread subclass instead. It carries pairs and url, and it holds the current owner. When the reply is parsed, the thread posts to a main-looper Handler, and only that posted runnable stores the result and hands it on. attach, detach and the delivery therefore all run on the main thread and cannot interleave.

Delivery calls dispatchMessage on the owner's `handler`, which runs handleMessage synchronously, instead of queueing a message. This means the handler's existing dismiss, remove and toast logic stays exactly as it is, and msg.obj is still "TRUE", "FALSE" or "ERROR". parse becomes static so the nested class can call it without an activity instance. The serverConnection signature stays the same; it now starts the request object and keeps it in addThread, whose type narrows to the new class.

Hand-over uses onRetainNonConfigurationInstance, which returns addThread. onDestroy detaches the request, and the end of onCreate takes it back through getLastNonConfigurationInstance and attaches. One ordering issue matters here. If the reply is already in when the new instance attaches, delivering immediately would call dismissDialog before the platform has rebuilt the dialog in onRestoreInstanceState. So attach posts the delivery, and it runs after the whole relaunch step has finished. A delivered flag makes sure the reply reaches exactly one instance. The handler then clears addThread after interrupting it, so a finished request is never retained.

Process death is the remaining gap. The bundle may bring the loading dialog back, but there is no request object to close it. onRestoreInstanceState therefore removes DIALOG_LOADING when addThread is null. removeDialog probably does nothing when no such dialog is managed, so the call is harmless in the normal case. In this case the user gets no toast and does not know whether the server stored the note, but the screen is usable again and the user can retry.

If the activity is finished for good while a request runs, it is detached and the result is simply dropped. A restored index is bounded to the list, falling back to 0. An empty list still fails in setLinkDetail exactly as it does today.

Now the two examples under the new code. In the five-link case, the bundle carries position 3, the link_id search is skipped, and setLinkDetail shows the fourth link and makes its id linkId. In the rotation during a save, the new instance restores dialogMsg "Adding note" and isAddNoteButton true. It rebuilds the dialog, keeps it because a request was retained, and receives "TRUE" through its own handler. That handler dismisses the dialog, shows the note toast and slides the panel away.

The comments that describe the old flow need updating: the field comments, the note in addNote about where the URL is joined, the handler's description, and onCreateDialog's claim about who dismisses the dialog. Tests should cover these cases. A rotation after stepping with next keeps that entry and sends notes to its id. A rotation with the panel open keeps it open with its draft. A rotation while saving ends with the dialog gone and the right toast. Recreation after the process is killed leaves no dialog stuck on screen.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -57,14 +58,24 @@
 	private String dialogMsg;
 	private RelativeLayout noteLayout;
 	/**
-	 * Picks the note or favourite wording in the handler's toasts; only addNote sets it.
+	 * Picks the note or favourite wording in the handler's toasts; only addNote sets it, and it is
+	 * carried over a recreation so a reply that lands afterwards still gets the right wording.
 	 */
 	private boolean isAddNoteButton = false;
 	private TranslateAnimation slidein, slideout;
 	/**
-	 * Kept so the handler can interrupt the request thread once its reply has arrived.
-	 */
-	private Thread addThread;
+	 * The request in flight, or null. It is handed from one instance to the next through
+	 * onRetainNonConfigurationInstance so a reply that arrives after a rotation still reaches the
+	 * screen; the handler interrupts and clears it once the reply has been shown.
+	 */
+	private NoteRequest addThread;
+	/**
+	 * Keys for the state kept across a recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_NOTE_OPEN = "note_open";
+	private static final String STATE_ADD_NOTE = "is_add_note";
+	private static final String STATE_DIALOG_MSG = "dialog_msg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,16 +108,29 @@
 		
 		im = new ImageLoader(this, "Links");
 		
-		// With no "link_id" extra the id is -1; if no entry matches, `position` keeps its default
-		// 0 and the first link is shown.
+		// On a fresh start the requested id picks the entry. With no "link_id" extra the id is -1;
+		// if no entry matches, `position` keeps its default 0 and the first link is shown. After a
+		// recreation the saved index wins, so the user stays on the link that was on screen.
 		linkId = getIntent().getIntExtra("link_id", -1);
 		linksDataBeansList = this.getIntent().getParcelableArrayListExtra("linkData"); 
-		for(int i=0;i<linksDataBeansList.size();i++)
-		{
-			if(linksDataBeansList.get(i).getLinkID() == linkId)
-			{
-				position = i;
-				break;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			position = savedInstanceState.getInt(STATE_POSITION);
+			if(position < 0 || position >= linksDataBeansList.size())
+				position = 0;
+			isAddNoteButton = savedInstanceState.getBoolean(STATE_ADD_NOTE, false);
+			// Needed before onRestoreInstanceState rebuilds a loading dialog that was open.
+			dialogMsg = savedInstanceState.getString(STATE_DIALOG_MSG);
+		}
+		else
+		{
+			for(int i=0;i<linksDataBeansList.size();i++)
+			{
+				if(linksDataBeansList.get(i).getLinkID() == linkId)
+				{
+					position = i;
+					break;
+				}
 			}
 		}
 		setLinkDetail();
@@ -119,6 +143,57 @@
     	slideout = new TranslateAnimation(0, 0, 0, Constants.SCREEN_HEIGHT);
     	slideout.setDuration(Constants.TRANSITION_DURATION);
     	slideout.setFillAfter(false);
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_OPEN, false))
+		{
+			// Shown in place without the slide, as the panel was already open before.
+			noteLayout.setVisibility(View.VISIBLE);
+		}
+
+		// A request started by the previous instance is still running or holds a reply that never
+		// reached the screen; taking it over lets its result close the restored dialog.
+		addThread = (NoteRequest)getLastNonConfigurationInstance();
+		if(addThread != null)
+			addThread.attach(this);
+	}
+
+	/**
+	 * Keeps the shown entry, the open note panel and the pending dialog's wording across a
+	 * recreation; the draft note text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_NOTE_OPEN, noteLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ADD_NOTE, isAddNoteButton);
+		outState.putString(STATE_DIALOG_MSG, dialogMsg);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The platform rebuilds a loading dialog that was open. With no request left to close it,
+		// as after the process was killed, it could never be dismissed, so it is dropped here.
+		if(addThread == null)
+			removeDialog(Constants.DIALOG_LOADING);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return addThread;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The request stops reporting to this instance; a successor takes it over in onCreate.
+		if(addThread != null)
+			addThread.detach();
+		super.onDestroy();
 	}
 
 	/**
@@ -223,9 +298,9 @@
 		pair.add(new BasicNameValuePair("link_id", Integer.toString(linkId)));
 		dialogMsg = "Adding note";
 		// The dialog id must match the case in onCreateDialog and the dismiss/remove calls in the
-		// handler.
+		// handler and in onRestoreInstanceState.
 		showDialog(Constants.DIALOG_LOADING);
-		// The path is joined to a fixed base URL in serverConnection.
+		// The path is joined to a fixed base URL by the request thread serverConnection starts.
 		serverConnection(pair,"/services/addnotes.php");		
 	}
 	
@@ -235,37 +310,7 @@
 	 */
 	public void serverConnection(final List<NameValuePair> pairs,final String url)
     {  
-    	addThread = new Thread()
-    	{
-    		// The Message is obtained when the thread object is built, on the calling thread, and
-    		// filled in later inside run.
-    		Message msg = Message.obtain();
-			public void run()    
-			{
-				RequestServer reqServr = new RequestServer();
-				String responseMsg = reqServr.request("https://links.example" + url, pairs);
-				// A null reply is handled like a parse failure, so both reach the handler as
-				// "ERROR".
-				if(responseMsg != null)
-				{
-					try
-					{
-						responseMsg = parse(responseMsg);
-					}
-					catch(Exception e)
-					{
-						responseMsg = "ERROR";
-						e.printStackTrace();
-					}
-					msg.obj = responseMsg;
-				}
-				else
-				{
-					msg.obj = "ERROR";
-				}
-				handler.sendMessage(msg);
-			}
-		};
+    	addThread = new NoteRequest(this, pairs, url);
 		addThread.start();
     }
 	
@@ -273,7 +318,7 @@
 	 * Reads "errstr" from the reply and checks it for either success text by substring; a reply
 	 * that is not JSON or lacks "errstr" throws, and the caller turns that into "ERROR".
 	 */
-	private String parse(String responseMsg) throws Exception
+	private static String parse(String responseMsg) throws Exception
 	{
 		JSONObject json = new JSONObject(responseMsg);
 		String errstr = json.getString("errstr");
@@ -286,13 +331,16 @@
 	
 	/**
 	 * Created as a field during activity construction, so it is bound to the main looper, and its
-	 * callbacks may touch views and dialogs.
+	 * callbacks may touch views and dialogs. The request dispatches to it directly on the main
+	 * thread instead of queueing, so no reply waits in the queue for an instance already destroyed.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
 			addThread.interrupt();
+			// Cleared so a finished request is not handed on to the next instance.
+			addThread = null;
 			// Removing the dialog after dismissing it makes the next showDialog call
 			// onCreateDialog again, so the dialog picks up the current dialogMsg.
 			dismissDialog(Constants.DIALOG_LOADING);
@@ -336,8 +384,101 @@
 	};
 
 	/**
+	 * Posts a note off the main thread. The reply is handed over on the main thread, the same
+	 * thread that attaches and detaches activity instances, so whichever instance is attached then
+	 * gets it, and a reply that finds none waits for the next attach.
+	 */
+	private static class NoteRequest extends Thread
+	{
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final List<NameValuePair> pairs;
+		private final String url;
+		private YourFavDetail owner;
+		/**
+		 * "TRUE", "FALSE" or "ERROR" once the reply is in; only touched on the main thread.
+		 */
+		private String result;
+		private boolean delivered = false;
+
+		NoteRequest(YourFavDetail owner, List<NameValuePair> pairs, String url)
+		{
+			this.owner = owner;
+			this.pairs = pairs;
+			this.url = url;
+		}
+
+		public void run()
+		{
+			RequestServer reqServr = new RequestServer();
+			String responseMsg = reqServr.request("https://links.example" + url, pairs);
+			// A null reply is handled like a parse failure, so both reach the handler as
+			// "ERROR".
+			if(responseMsg != null)
+			{
+				try
+				{
+					responseMsg = parse(responseMsg);
+				}
+				catch(Exception e)
+				{
+					responseMsg = "ERROR";
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				responseMsg = "ERROR";
+			}
+			final String reply = responseMsg;
+			mainHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					result = reply;
+					deliver();
+				}
+			});
+		}
+
+		/**
+		 * Called from onCreate of the instance that takes over. A reply already in is posted, not
+		 * shown at once, so the platform has rebuilt the loading dialog before it is dismissed.
+		 */
+		void attach(YourFavDetail activity)
+		{
+			owner = activity;
+			if(result != null)
+			{
+				mainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						deliver();
+					}
+				});
+			}
+		}
+
+		void detach()
+		{
+			owner = null;
+		}
+
+		private void deliver()
+		{
+			if(owner != null && !delivered)
+			{
+				delivered = true;
+				Message msg = Message.obtain();
+				msg.obj = result;
+				owner.handler.dispatchMessage(msg);
+			}
+		}
+	}
+
+	/**
 	 * Only DIALOG_LOADING is built; it cannot be cancelled, so it stays until the handler
-	 * dismisses it.
+	 * dismisses it, or until onRestoreInstanceState drops it when no request is left to do so.
 	 */
 	protected Dialog onCreateDialog(int id)
 	{
